The hex escaper turns every char above ASCII into %xx escapes of its bytes in the platform default charset. The output therefore changes from one machine or JVM setting to another, and a caller who knows which charset the receiving side decodes with has no way to ask for it. Callers should be able to name the charset used for non-ASCII chars, either as a Charset or by its name. The existing one-argument call must keep its current behaviour, so nothing that relies on the default encoding changes.

Today encodeStr walks the char array. Every char at or below 127 becomes "%" plus its code in lowercase hex, padded to two digits. A char above 127 is wrapped in a one-char String, and String.getBytes() encodes it. Each byte, made unsigned through (b & 0x7F) + 0x80 when negative, is then written the same way. The only input that decides how a non-ASCII char is encoded is the no-argument getBytes(), which uses the platform default charset. The comments say as much: the escapes for such a char depend on it.

That is the gap. The result is meant to be URL-decoded somewhere else, and the decoder has to use the same charset as the encoder. A caller that decodes with a fixed charset, such as a page served as UTF-8 or a check that decodes with a named charset, only gets the right text back when the JVM default happens to match. The one-argument form is in use and is called as encodeStr(text.toCharArray()), so it has to keep exactly its current output.

I'll add encodeStr(char[], Charset) as the real implementation. Its only change in the loop is getBytes(charset) in place of getBytes(). The existing encodeStr(char[]) becomes a one-line delegate that passes Charset.defaultCharset(). That is the same charset String.getBytes() picks, so every current caller gets byte-for-byte the same string. I also add encodeStr(char[], String) that resolves the name with Charset.forName. Callers that carry a charset name around, like code that later calls URLDecoder.decode with the same name string, can then pass it straight through without building a Charset first. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked. I let those propagate and document them rather than quietly falling back to the default, because a silent fallback would bring back the very mismatch this is meant to remove. The only import needed is java.nio.charset.Charset.

I thought about taking a String name only and calling s.getBytes(charsetName), which also exists in the standard library. That form throws the checked UnsupportedEncodingException, so either the signature gains a throws clause or the method needs a try block. Neither fits a small static helper. Making the Charset overload the core keeps the loop free of checked exceptions, and the name-based overload stays a thin wrapper.

Two examples show the effect. For 'A' (65) the ASCII branch is untouched, so the result is "%41" under the old lines and under every new overload. For 'é' (U+00E9), the old code on a UTF-8 default gives bytes -61 and -87. Those map to 195 and 169 and produce "%c3%a9". On a Latin-1 default the same call gives "%e9". With the new form, encodeStr(chars, "UTF-8") gives "%c3%a9" and encodeStr(chars, "ISO-8859-1") gives "%e9" whatever the platform default is. The one-argument call still gives whichever of those the default charset yields, as before.

Some edge cases remain. ASCII chars are always escaped by their char code and never passed through the charset. A charset that is not ASCII-compatible therefore produces mixed output. UTF-16 is a further trap: encoding a single char with it also emits a byte-order mark for each char. I'm not changing that. The parameter is meant for ASCII-compatible charsets such as UTF-8 or the ISO-8859 family, and the javadoc says the non-ASCII chars are the ones encoded in the charset. Chars are still encoded one at a time, so a surrogate pair is still split just as it is now. That behaviour stays as it is and is out of scope here. A null Charset will fail inside getBytes once a char above ASCII is reached, as any null argument to the standard call would, and I add no special handling.

The comments near getBytes currently say the platform encoding and the platform default charset. Once the charset is a parameter those statements are false, so I rewrite them to say the given charset. The method javadoc for the one-argument form gains a sentence saying it uses the platform default and pointing to the overload.

A test should check three things. First, that encodeStr(chars, cs) decoded with URLDecoder.decode(..., cs) returns the original text for a non-ASCII string under both UTF-8 and ISO-8859-1, independent of the JVM default. Second, that "é" maps to exactly "%c3%a9" and "%e9" respectively. Third, that the one-argument form equals encodeStr(chars, Charset.defaultCharset()) and that an unknown charset name throws UnsupportedCharsetException.

@@ -1,4 +1,6 @@
 package com.beldevio.mithra.utilities.jsp.util;
+
+import java.nio.charset.Charset;
 
 import com.beldevio.mithra.system.mthObject;
 import com.beldevio.mithra.utilities.jsp.docObjectIntf;
@@ -17,10 +19,52 @@
      * is written as a hex escape of the form %xx.
      * 
      * @param chars
+     * <p>
+     * Chars above ASCII are escaped byte by byte in the platform default
+     * charset; use {@link #encodeStr(char[], Charset)} to choose another one.
+     * 
+     * @param chars
      *        The array of chars to be converted.
      * @return The converted string.
      */
     public static String encodeStr(char[] chars)
+    {
+        return encodeStr(chars, Charset.defaultCharset());
+    }
+
+    /**
+     * encodeStr converts an array of chars to a string in which every char
+     * is written as a hex escape of the form %xx, encoding chars above ASCII
+     * in the charset with the given name.
+     * 
+     * @param chars
+     *        The array of chars to be converted.
+     * @param charsetName
+     *        The name of the charset in which chars above ASCII are encoded.
+     * @return The converted string.
+     * @throws java.nio.charset.IllegalCharsetNameException
+     *         If the charset name is not legal.
+     * @throws java.nio.charset.UnsupportedCharsetException
+     *         If the charset is not supported.
+     */
+    public static String encodeStr(char[] chars, String charsetName)
+    {
+        return encodeStr(chars, Charset.forName(charsetName));
+    }
+
+    /**
+     * encodeStr converts an array of chars to a string in which every char
+     * is written as a hex escape of the form %xx. Chars above ASCII are
+     * escaped byte by byte in the given charset, so that the result can be
+     * decoded with that same charset whatever the platform default is.
+     * 
+     * @param chars
+     *        The array of chars to be converted.
+     * @param charset
+     *        The charset in which chars above ASCII are encoded.
+     * @return The converted string.
+     */
+    public static String encodeStr(char[] chars, Charset charset)
     {
         // An empty array gives an empty string; every char adds at least one %xx escape, e.g. 'A'
         // (65) becomes "%41".
@@ -29,13 +73,13 @@
         {
             if (chars[i] > 127)
             {
-                // chars above ASCII are escaped byte by byte in the platform encoding
+                // chars above ASCII are escaped byte by byte in the given charset
                 char[] c = new char[1];
                 c[0] = chars[i];
                 String s = new String(c);
-                // getBytes uses the platform default charset, so the escapes for such a char
+                // getBytes uses the given charset, so the escapes for such a char
                 // depend on it.
-                byte[] bAry = s.getBytes();
+                byte[] bAry = s.getBytes(charset);
                 int len = bAry.length;
                 for (int j = 0; j < bAry.length; j++)
                 {
